The message popup shows whatever the message request returns, even entries with no content. A message whose body is missing or only whitespace opens a blank page. It still counts toward the right arrow, gets tracked as shown and gets reported as passed. If every returned message is like that, the user sees an empty popup instead of none. The popup should only show, page through and report messages that have something to render. When nothing usable arrives, it should close just as it does for an empty response, and the timestamp should still be saved.

Today `onSuccess` takes the raw list from the request and uses it directly. It loads the first entry's `message_content` into the web view and sets the title from its `message_title`. It tracks that entry as shown and copies the whole list into `owner.messages` and `owner.readMessages`. It hands the same list to `SelectAllListener` and sets the right arrow from `messages.size()`. The only check on content is `messages.size() == 0`. A message with null or whitespace-only content is therefore treated like any other. `loadData` gets nothing useful and the user stares at an empty page.

Two inputs show the effect. Take [A with content "", B with content "<p>hi</p>"]. The present code renders A as a blank page, shows the right arrow because the size is 2, and leaves readMessages = [B]. With the change, the popup opens on B, hides the right arrow because only one message is left, and ends with messages = [B] and readMessages = []. Now take a single message whose content is null. Today the popup opens blank, and `trackNotificationShow` fires for it. With the change, the timestamp is saved, nothing is tracked and the dialog is dismissed. That is the same path an empty response takes.

I want one filtered list to drive everything below the filter. A check only around `loadData` would not work: if I skipped a blank first entry there, the title, the tracking, the arrow count and the read lists would all still include it. Paging later walks `owner.messages` by `owner.index`, probably in `MessagePushView`. So the filtered list is what has to go into `owner.messages`, or a blank page would come back one step to the right. The confirm listener reports `owner.messages` or `owner.readMessages` as passed. The select-all listener receives the list it is built with. Feeding both from the filtered list keeps the pass reports limited to messages the user could actually see.

The filter lives in a small private static helper. It walks the raw list, keeps only `Message` instances whose content is non-null and non-blank after trimming, and returns a typed list. That lets the body read the first message once as `first` instead of casting `messages.get(0)` three times. An element that is not a `Message`, null included, is simply skipped. Order is preserved, so the first displayable message is the one shown.

The timestamp call stays first and untouched. Those messages were delivered, and the server should not resend them on the next request just because they were unusable. The empty case now tests the filtered size, so both "nothing came back" and "nothing worth showing came back" save the time and close the popup. I'm rewording that comment to match. I'm also rewording the comment about `readMessages` so it describes the shown messages, not every one that arrived.

This needs the `ArrayList` import. `onFailure` does not change. The arrow block keeps its shape: one shown message hides the right arrow and more than one shows it. Since the block now counts the filtered list, the old `else if` only needs to be a plain `else`. `SelectAllListener` probably accepts a `List`, so passing a typed list still compiles. That is worth confirming.

A test should feed [blank, good] and check four things: the web view gets the good content, the title matches it, the right arrow is hidden, and `messages` holds one entry while `readMessages` is empty. A second case should feed only blank or null-content messages. It should check that the timestamp is still saved, the dialog is dismissed and no show event is tracked. A third case should pass two good messages and confirm nothing changes from today.

@@ -10,6 +10,7 @@
 
 import egame.terminal.usersdk.beans.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MessageLoadCallback implements MessageListener {
@@ -32,29 +33,50 @@
         SdkPrefs.setLastTimeStamp((Context) MessagePushView.activity, request_time);
         owner.index = 0;
         LoginWindowManager.getInstance().dismissProgressDialog();
-        // An empty list only saves the timestamp and closes the popup.
-        if (messages.size() == 0) {
+        // Messages without any text to render would only open a blank page, so the popup works
+        // on the displayable ones alone. The timestamp above is saved either way.
+        List<Message> shown = filterDisplayable(messages);
+        // When nothing is left to show, the popup simply closes.
+        if (shown.size() == 0) {
             owner.dialog.dismiss();
             return;
         }
-        owner.webView.loadData(((Message) messages.get(0)).message_content, "text/html;charset=utf-8", "UTF-8");
+        Message first = shown.get(0);
+        owner.webView.loadData(first.message_content, "text/html;charset=utf-8", "UTF-8");
         owner.checkBox.setChecked(false);
         owner.leftArrow.setVisibility(View.GONE);
-        EventTracker.trackNotificationShow(MessagePushView.activity, (Message) messages.get(0));
-        // readMessages gets every message except the first, which is already on screen; messages
-        // keeps all of them.
-        owner.readMessages.addAll(messages);
-        owner.messages.addAll(messages);
-        owner.readMessages.remove(messages.get(0));
+        EventTracker.trackNotificationShow(MessagePushView.activity, first);
+        // readMessages gets every shown message except the first, which is already on screen;
+        // messages keeps all of the shown ones.
+        owner.readMessages.addAll(shown);
+        owner.messages.addAll(shown);
+        owner.readMessages.remove(first);
         owner.showContent();
-        owner.titleView.setText(((Message) messages.get(0)).message_title);
-        owner.checkBox.setOnClickListener(new SelectAllListener(this, messages));
+        owner.titleView.setText(first.message_title);
+        owner.checkBox.setOnClickListener(new SelectAllListener(this, shown));
         owner.cancelButton.setOnClickListener(new MessageConfirmListener(this));
         // The right arrow appears only when there is a further message to page to.
-        if (messages.size() == 1) {
+        if (shown.size() == 1) {
             owner.rightArrow.setVisibility(View.GONE);
-        } else if (messages.size() > 1) {
+        } else {
             owner.rightArrow.setVisibility(View.VISIBLE);
         }
     }
+
+    // Keeps, in their original order, the messages that have content to render; entries that are
+    // not messages or whose content is missing or blank are left out.
+    private static List<Message> filterDisplayable(List messages) {
+        List<Message> result = new ArrayList<Message>();
+        for (Object item : messages) {
+            if (!(item instanceof Message)) {
+                continue;
+            }
+            Message message = (Message) item;
+            if (message.message_content == null || message.message_content.trim().length() == 0) {
+                continue;
+            }
+            result.add(message);
+        }
+        return result;
+    }
 }
